Apply and OK send whatever the load balancer table holds straight to the server configuration. The validation step exists but accepts everything. A blank row, or the same load balancer entered twice (for example once in different case or with stray spaces), is stored as is, and the user may also be offered a service restart for a broken list. The list should be checked before anything is sent, and the user told which row is wrong. This must also hold when the panel is applied directly rather than through its buttons. Reset, Cancel, Help and Refresh should behave as they do now.

Today actionPerformed routes Apply and OK through validateProperties and then applyProperties. validateProperties is a stub that returns true, and the comment beside the call says so. applyProperties stops table editing, reads the panel's list with getLoadBalancers, passes it to setLoadBalancers on the configuration utility reached through the node's service node, fires an APPLIED event and shows the restart dialog if the call returned true. Nothing between reading the list and storing it looks at what the user typed.

That gap matters because the list is edited in a table. An empty row is easy to leave behind after adding a line and not filling it in. Typing an existing host again, perhaps in a different case or with a trailing space, is just as easy. Both reach the server unchanged. The server may reject them, or it may store them silently. Worse, the true return from setLoadBalancers can lead the user to restart the service for a configuration that was never meant.

The natural home for the check is validateProperties, since the code already calls it and skips applyProperties when it returns false. But applyProperties is public. The node or some other caller may invoke it directly, for instance when saving, and a check only in validateProperties would not cover that path. So I put the actual rule in one private method that returns a message or null. validateProperties uses it to report and return false. applyProperties uses it to refuse by throwing an Exception carrying the message. In the button path the check then runs twice, which costs next to nothing and keeps the public method safe.

For reporting I stay with what the file already does. Errors from the action path go to m_node.displayError(ex, false). validateProperties wraps the message in a plain Exception and hands it to that same overload, so a rejected Apply looks like any other apply failure. When applyProperties throws directly, an actionPerformed caller lands in the same catch block. Other callers get an ordinary Exception, which the method's throws clause already allowed.

validateProperties must stop table editing before reading the list, exactly as applyProperties does. Otherwise a cell still being edited would be checked in its old state and stored in its new one. Since stopTableEditing sits in a method declared to throw Exception, and I cannot be sure it throws nothing, validateProperties gains throws Exception. It is private and is only called inside the try in actionPerformed, so nothing outside the file notices.

The harder question is the shape of what getLoadBalancers returns. The panel and the configuration utility trade the same type, and it is probably an array of strings or a collection, but I would rather not bet the compile on that. I read the result into an Object and turn it into an Object array in a small helper. An Object[] (which covers String[]) is used as is. A Collection goes through toArray. null becomes an empty array. Anything else counts as one entry. This compiles whatever reference type the method returns. The call to setLoadBalancers keeps its own getLoadBalancers() argument, so the value stored still has its declared type.

Each entry is normalised by taking toString, trimming it and lower-casing it with Locale.ENGLISH. Host names compare case-insensitively, and a fixed locale avoids surprises such as the dotless i when the client runs under a Turkish locale. A null entry normalises to the empty string. If the entries turn out to be richer objects whose toString is never blank and always distinct, both checks quietly pass. That is the safe way to be wrong.

The rule has two parts. The first is that an entry whose normalised text is empty is rejected with a message naming its row, counted from one as the user sees the table. The second is that a repeat is rejected with a message naming its row, the earlier row it repeats, and the trimmed text. The first problem found is reported and the scan stops. A HashMap from normalised name to first position gives the earlier row in one pass. I deliberately do not check host or port syntax: I do not know the entry format for certain, and a wrong guess, such as rejecting IPv6 addresses, would block valid lists.

An empty list is allowed. Having no load balancers is probably a legitimate setting, and the current code lets it through, so refusing it would be a new restriction the task does not ask for.

Two examples. Take the list "pe1:32776", " PE1:32776 ". Today both entries go to setLoadBalancers, APPLIED fires and a restart may be offered. With the new check, row two normalises to "pe1:32776", which matches row one. The user sees "Load balancer entry 2 repeats entry 1 (PE1:32776).", nothing is sent and no event fires. Take "lb-a", "   ". Today the blank row is stored. With the check the user sees "Load balancer entry 2 is empty." and the list stays in the table to be fixed.

What does not change: Reset and Cancel still call resetProperties, which reloads from the utility and fires RESET. Help still goes to displayHelp. refresh is untouched. A valid list follows exactly the old path: the same setLoadBalancers call, APPLIED before the restart dialog, and the restart only when the call returns true. The node only constructs the panel and calls refresh, so nothing it relies on moves.

One thing still to check is what happens around OK when validation fails. The panel no longer applies, but whether the enclosing window closes anyway is decided outside this class, probably by whoever dispatched the OK command. If it closes regardless, the edits are simply not stored, which is still better than storing a broken list.

The comments need mending too. The header must say that Apply and OK check the list first. The remark that validation always returns true becomes false and has to go. The new imports are java.util.Collection, HashMap, Locale and Map, the first things from java.util in this file.

A test should cover these cases. Blank, whitespace-only and null entries are rejected with the right row number. A repeat differing only in case or surrounding spaces is rejected and names both rows. Distinct entries and an empty list pass and reach setLoadBalancers unchanged. A rejected list fires no APPLIED event and shows no restart dialog. Calling applyProperties directly with a bad list throws without touching the configuration utility.

@@ -1,9 +1,12 @@
 /*
  * Edits the load balancer list of a server folder node by placing a LoadBalancerPanel in the
- * center and relaying the task actions to it. Apply and OK hand the panel's list to the PE
- * configuration utility reached through the node's service node, then fire an APPLIED event and
- * show a restart dialog if that call returns true. Reset and Cancel reload the list from the same
- * utility and fire a RESET event. Refresh reloads only when the node is not dirty, so pending
+ * center and relaying the task actions to it. Apply and OK first check the list: an entry that is
+ * empty or blank, or that names the same load balancer as an earlier entry once case and
+ * surrounding spaces are ignored, stops the apply and is reported through the node. A list that
+ * passes is handed to the PE configuration utility reached through the node's service node, then
+ * an APPLIED event is fired and a restart dialog shown if that call returns true. Reset and
+ * Cancel reload the list from the same utility and fire a RESET event. Refresh reloads only when
+ * the node is not dirty, so pending
  * edits survive a refresh.
  */
 package filenet.vw.apps.taskman.wfservices;
@@ -15,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VWServerFolderPropertyPanel extends VWTaskPropertyPanel
 {
@@ -83,8 +91,8 @@
             if (VWStringUtils.compare(actionCMD, VWTaskActionCommand.APPLY) == 0 ||
 				VWStringUtils.compare(actionCMD, VWTaskActionCommand.OK)    == 0)
 			{
-				// Validation always returns true here, so Apply or OK always reaches
-				// applyProperties.
+				// Validation reports its own problem through the node, so a rejected list never
+				// reaches applyProperties.
 				if (validateProperties())
 				   applyProperties();
 			}
@@ -114,6 +122,12 @@
 		// Table editing is stopped before the list is read, so the list taken is the table's
 		// settled state.
 		m_loadBalancerPanel.stopTableEditing();
+
+		// Callers that apply directly, without going through actionPerformed, get the same check;
+		// an unusable list is refused before anything is sent to the server.
+		String problem = findLoadBalancerProblem(m_loadBalancerPanel.getLoadBalancers());
+		if (problem != null)
+			throw new Exception(problem);
 		
         // The boolean returned by setLoadBalancers decides whether the user is offered a service
         // restart.
@@ -143,12 +157,86 @@
     // validateProperties
     //___________________________________________________________________________
 
-    private boolean validateProperties()
-    {
+    private boolean validateProperties() throws Exception
+    {
+		// The pending cell edit is settled first, so the list checked is the list that would be
+		// applied.
+		m_loadBalancerPanel.stopTableEditing();
+
+		String problem = findLoadBalancerProblem(m_loadBalancerPanel.getLoadBalancers());
+		if (problem != null)
+		{
+			// Reported the same way as any other failure on the Apply or OK path.
+			m_node.displayError(new Exception(problem), false);
+			return false;
+		}
+
 		return true;
 	}
 
     //___________________________________________________________________________
+    // findLoadBalancerProblem
+    //___________________________________________________________________________
+
+    private String findLoadBalancerProblem(Object loadBalancers)
+    {
+        Object[] entries = toEntryArray(loadBalancers);
+        Map firstPositions = new HashMap();
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            // Positions count from one, as the rows appear to the user.
+            int position = i + 1;
+            String name = normalizeEntry(entries[i]);
+
+            if (name.length() == 0)
+                return "Load balancer entry " + position + " is empty.";
+
+            Integer earlier = (Integer) firstPositions.get(name);
+            if (earlier != null)
+                return "Load balancer entry " + position + " repeats entry " + earlier +
+                       " (" + entries[i].toString().trim() + ").";
+
+            firstPositions.put(name, new Integer(position));
+        }
+
+        // An empty list is allowed; only the entries it holds are checked.
+        return null;
+    }
+
+    //___________________________________________________________________________
+    // toEntryArray
+    //___________________________________________________________________________
+
+    private static Object[] toEntryArray(Object loadBalancers)
+    {
+        if (loadBalancers == null)
+            return new Object[0];
+
+        if (loadBalancers instanceof Object[])
+            return (Object[]) loadBalancers;
+
+        if (loadBalancers instanceof Collection)
+            return ((Collection) loadBalancers).toArray();
+
+        return new Object[] { loadBalancers };
+    }
+
+    //___________________________________________________________________________
+    // normalizeEntry
+    //___________________________________________________________________________
+
+    private static String normalizeEntry(Object entry)
+    {
+        // Host names compare without regard to case or surrounding spaces; a fixed locale keeps
+        // the comparison the same on every client.
+        if (entry == null)
+            return "";
+
+        return entry.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    //___________________________________________________________________________
     // static operations
     //___________________________________________________________________________
 
